The domain debug screen only writes the user's choices back to the domain config when the activity is destroyed. Leaving the screen with Home or switching apps keeps the old domains in effect. If the system kills the process in the background, the choices are never applied at all. The screen also reads the config only once, at creation, so changes made to it elsewhere are not shown on return. Selections should reach the config as soon as the user leaves the screen, and the screen should show the config's current values each time it comes back.

Today onCreate inflates the layout, fetches the DomainConfig from NetworkManager once, stores it in the config field, and pushes each of the fourteen domains into its DebugDomainItem through setDomain. The reverse path lives entirely in onDestroy. It calls getCurrentDomain on every item and hands the result to the matching setter on the same config object. The header comment states the consequence plainly: edits reach the config only when the activity is destroyed.

That is the wrong lifecycle point for something whose whole purpose is to change which servers the app talks to. onDestroy is not guaranteed to run. When the user presses Home, the activity is only paused and stopped. It can then sit in the background indefinitely, or its process can be killed without onDestroy ever being called. In both cases the rest of the app keeps using the old domains, even though the user has already picked new ones and left the screen. onPause, by contrast, is the last callback that always runs before an activity can be killed, so it is the natural place to commit the selections.

The read side has a mirror-image weakness. The config is fetched and displayed once, in onCreate. If the user backs out to another part of the app, something else changes a domain, and the user then returns to this still-alive activity, the items keep showing what was loaded at creation time. The next save then quietly writes those stale values back over the newer ones. Loading in onResume closes that gap. Every time the screen becomes visible it shows what the config holds right now. Every time it stops being visible, it writes the user's choices back.

I considered keeping onDestroy and merely adding a save in onPause as well. That would write everything twice on a normal finish and leave two copies of the same fourteen setter calls to keep in sync. Since onPause always precedes onDestroy, a save there already covers the finish case. So the onDestroy override turns into onPause, with the body kept as it is. I also considered keeping the load in onCreate and only moving the save. That fixes the lost-edit problem but not the stale display, and it keeps a single config instance pinned for the activity's lifetime. I would rather re-fetch from NetworkManager on each resume. The config field then always refers to whatever the manager currently hands out, and the onPause that follows writes into exactly that instance.

The order of callbacks makes this safe. onResume always runs before onPause, so config is set by the time the setters run. This also removes the old hazard where onDestroy could run against a null config if onCreate had failed partway. The setContentView call stays in onCreate. Its comment now has to refer to the lookups that happen in onResume, because that is where findViewById would return null without the layout.

Rotation is the edge case I want to think through. On a configuration change, the old instance runs onPause, which stores the current selections into the config. The new instance runs onCreate, restores view state, then runs onResume, which calls setDomain with the values just saved. The screen ends up showing the same selections either way, so reloading in onResume does not undo anything the user did. The same reasoning covers plain pause and resume without recreation. The only visible difference is that changes made elsewhere in between now win, which is the point.

For an example, suppose the api item showed the current api domain, and the user picks a different one and presses Home. Under the present lines, config.getApiDomain still returns the original value while the activity sits in the background. If the process is then killed, the new choice is lost entirely. Under the new lines, onPause runs on Home, and config.getApiDomain returns the picked domain immediately. Second case: with the screen left open in the back stack, another part of the app sets a new tuan domain and the user navigates back. Today the tuan item still shows the old value, and a later destroy writes it back. With the change, onResume shows the new value, and onPause writes back only what is on screen.

Both the file header and the Javadoc on the config field describe the onCreate/onDestroy pairing and the "edits only on destroy" behaviour, so both need rewriting to describe the resume/pause cycle. The comment above the copy-back calls, which mentions matching onCreate's order, should now refer to onResume. isServiceRunning is unrelated and stays untouched.

A test with Robolectric should drive the activity through create, resume and pause with an item changed, and assert that the config setter received the new domain without destroy being called. A second test should change the config between pause and resume and assert that the item shows the new value after resuming. Rotation should leave every item's domain unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets a user inspect and change the server domain used for each of fourteen request categories.
- * onCreate inflates debug_domain_select, fetches the DomainConfig from NetworkManager and hands
- * each category's current domain to its DebugDomainItem view. onDestroy reads every item's
- * getCurrentDomain back and stores it through the matching config setter. The config field carries
- * the same object between the two callbacks, so edits reach it only when the activity is
- * destroyed.
+ * onCreate inflates debug_domain_select. Each time the activity comes to the foreground, onResume
+ * fetches the DomainConfig from NetworkManager and hands each category's current domain to its
+ * DebugDomainItem view. Each time it leaves the foreground, onPause reads every item's
+ * getCurrentDomain back and stores it through the matching config setter, so edits reach the
+ * config as soon as the user leaves the screen rather than only when the activity is destroyed,
+ * and changes made to the config elsewhere show up when the user returns.
  */
 package com.sankuai.network.debug;
 
@@ -19,17 +20,24 @@
 
 public class DebugDomainSelectActivity extends Activity {
     /**
-     * Set in onCreate and read in onDestroy. It stays null until onCreate has run, and onDestroy
-     * writes into this same instance rather than fetching a new one.
+     * Fetched afresh in every onResume and written to in the following onPause. It stays null until
+     * the first onResume, and onPause writes into the instance fetched by the matching onResume.
      */
     DomainConfig config;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below; otherwise they return null
-        // and the following setDomain calls throw a NullPointerException.
+        // The layout must be set before onResume looks up the items; otherwise findViewById returns
+        // null and the setDomain calls there throw a NullPointerException.
         super.setContentView(NetworkResourceIds.LayoutIds.debug_domain_select);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every resume so the items show the config as it is now, including changes
+        // made elsewhere while this screen was in the background.
         config = NetworkManager.getInstance(this).getDomainConfig();
         ((DebugDomainItem) findViewById(NetworkResourceIds.ViewIds.api_item)).setDomain(config.getApiDomain());
         ((DebugDomainItem) findViewById(NetworkResourceIds.ViewIds.mapi_item)).setDomain(config.getMapiDomain());
@@ -63,9 +71,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Copies each item's current selection back into config, in the same order as onCreate.
+    protected void onPause() {
+        super.onPause();
+        // Copies each item's current selection back into config, in the same order as onResume.
+        // Runs on every pause, so the selections are in config before the activity can be stopped
+        // or its process killed in the background.
         config.setApiDomain(((DebugDomainItem) findViewById(NetworkResourceIds.ViewIds.api_item)).getCurrentDomain());
         config.setMapiDomain(((DebugDomainItem) findViewById(NetworkResourceIds.ViewIds.mapi_item)).getCurrentDomain());
         config.setBookingDomain(((DebugDomainItem) findViewById(NetworkResourceIds.ViewIds.booking_item)).getCurrentDomain());
